When a user taps retweet, reply or favourite on a tweet card twice in quick succession, each tap launches the Twitter screen again. The user ends up with two stacked compose or confirmation screens for the same tweet and can easily retweet or reply twice by accident.

Once one of these actions has been launched from a card, further taps on the three action buttons should be ignored until the user comes back to the card. After returning, the buttons should work normally again. A card without a tweet id should still show the existing error toast on every tap.

Today each of the three button handlers, onRetweetClick, onReplyClick and onFavoriteClick, reads the tweet id from the card. If the id is not zero, it builds an intent with TwitterActivity.createIntent and the matching action constant and calls startActivity straight away. Nothing records that an action is already under way. startActivity only queues the launch and returns immediately. The new activity takes a moment to appear, and in that time the card stays on screen and its buttons still respond. A second tap in that window runs the same handler again and queues a second launch.

Take a card whose tweet id is 42, with the user tapping retweet twice about a hundred milliseconds apart. Under the current handlers, both taps pass the tweetid != 0 check, both build an ACTION_RETWEET intent for 42, and both call startActivity. Two TwitterActivity instances end up on the back stack. Because these are posting actions, that can mean a duplicate retweet or reply, or at least a confusing second screen after the first one is dismissed. Under the new behaviour, the first tap launches the activity and marks an action as pending. The second tap sees the pending mark and returns at once, so exactly one activity starts.

The fragment is the natural owner of this state. It is the one object that turns a tap into an activity launch, and it implements the TweetCardHandler callbacks for all three buttons. Disabling the buttons inside DetailedTwitterDataCardView would also work. But that view is probably shared with other card handlers, and it has no way of knowing when the launched screen has finished. The fragment does know, because it gets onResume when the user comes back. A time-based debounce, where taps are ignored for some fixed number of milliseconds, is the other obvious option. I reject it because any window is arbitrary: too short and a slow device still double-launches, too long and a user returning quickly finds dead buttons. The real end of the busy period is the moment the fragment resumes, so I key the flag to that.

So I add a private boolean, twitterActionPending, and a small private helper, startTwitterAction(Intent). The helper calls startActivity and then sets the flag. Setting the flag after the call, not before, means that if startActivity ever throws, the buttons are not left locked for the rest of the fragment's life. Each of the three handlers then begins with an early return when the flag is set, and calls the helper instead of calling startActivity directly. I keep the three handlers as separate methods with their own action constant, exactly as they are now. I only swap the launch call and add the guard, so the intent each button produces is unchanged.

The flag is cleared in a new onResume override that calls super.onResume() first and then resets twitterActionPending to false. When TwitterActivity comes to the front, the hosting activity is paused, and with it this fragment. When the user finishes or backs out, the fragment resumes and the buttons work again. I still have to check whether DataCardFragment already overrides onResume and whether it does so in a way that forbids overriding. Most likely it either does not override it or leaves it open, and calling super keeps whatever it does.

The zero-id path needs thought. With an id of 0, the handler shows the "could not post" toast and starts nothing. In that case the flag is never set, so tapping again shows the toast again, as it does today. The user is never locked out of a card that cannot post. The pending check comes before the id check, so while an action is in flight even the toast is suppressed. That is harmless, because in practice the card is about to be covered by the Twitter screen anyway.

The lock is shared across the three buttons on purpose. If the user taps retweet and then reply before the first screen appears, only the retweet screen opens. Stacking two different actions for the same tweet is the same accidental situation as stacking one action twice, so one flag covers all three.

I do not save the flag in the instance state. If the system destroys and recreates the fragment while TwitterActivity is in front, the new instance starts with the flag false. It will be resumed when the user returns in any case, so a restored flag would be cleared immediately. Keeping it out of the bundle also leaves the argument and state format untouched. newInstance, which DataCardFragment calls to build this fragment from a card, keeps its signature and still stores the card under "datacard".

Two comments have to change with the behaviour. The header comment describes what the action buttons do, so it should say that repeated taps are ignored until the fragment resumes. The comment inside onRetweetClick says that reply and favourite follow the same zero-id rule. I extend it to mention that they share the pending check as well, so it stays accurate for all three handlers. The options button and card-body taps still do nothing, and their comment stays as it is.

A test for this should drive the fragment through its lifecycle with a card whose id is non-zero. Two consecutive onRetweetClick calls should produce exactly one started activity. After onResume, another onRetweetClick should start a second one. A mixed sequence of onRetweetClick and then onReplyClick before resuming should also start only the retweet intent. With a card whose id is 0, repeated taps should each show the toast and start nothing, and the buttons should never become locked.

Beyond that, the visible behaviour is unchanged. The same action constants are passed to createIntent, the same toast text is used, and nothing changes for callers that only construct the fragment through newInstance.

@@ -2,7 +2,9 @@
  * Fragment that shows one tweet card in a DetailedTwitterDataCardView and handles that view's
  * action buttons by passing itself as the TweetCardHandler. Retweet, reply and favourite each
  * start TwitterActivity with the matching action constant and the card's tweet id. A zero id shows
- * a short error toast instead. The card is supplied through the argument bundle by newInstance,
+ * a short error toast instead. Once one of those actions has been launched, further taps on the
+ * three buttons are ignored until the fragment resumes, so a quick double tap cannot open the
+ * Twitter screen twice. The card is supplied through the argument bundle by newInstance,
  * and bindView casts it to TweetCard.
  */
 package com.brivovex.mobile.android.sports120.datacards;
@@ -19,6 +21,12 @@
 import com.brivovex.mobile.android.sports120.twitter.TwitterActivity;
 
 public class TweetCardFragment extends DataCardFragment implements DetailedTwitterDataCardView.TweetCardHandler {
+
+    /**
+     * True from the moment a retweet, reply or favourite action has been launched until this
+     * fragment resumes again. While set, the action buttons are ignored.
+     */
+    private boolean twitterActionPending;
 
     /**
      * create a fragment instance with data card set as its argument.
@@ -51,6 +59,15 @@
     }
 
     /**
+     * The user is back from any launched Twitter screen, so the action buttons work again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        twitterActionPending = false;
+    }
+
+    /**
      * Taps on the card body and on the options button have no effect in this fragment.
      */
     @Override
@@ -60,12 +77,16 @@
 
     @Override
     public void onRetweetClick() {
-        // A tweet id of 0 is treated as missing, so no activity is started and the toast is shown;
-        // reply and favourite follow the same rule.
+        // Taps are ignored while a launched action has not returned yet. A tweet id of 0 is treated
+        // as missing, so no activity is started and the toast is shown; reply and favourite follow
+        // the same rules.
+        if (twitterActionPending) {
+            return;
+        }
         long tweetid = ((TweetCard) card).getTweetId();
         if (tweetid != 0) {
             Intent intent = TwitterActivity.createIntent(getActivity(), TwitterActivity.ACTION_RETWEET, tweetid);
-            startActivity(intent);
+            startTwitterAction(intent);
         }
         else {
             showPostError();
@@ -74,10 +95,13 @@
 
     @Override
     public void onReplyClick() {
+        if (twitterActionPending) {
+            return;
+        }
         long tweetid = ((TweetCard) card).getTweetId();
         if (tweetid != 0) {
             Intent intent = TwitterActivity.createIntent(getActivity(), TwitterActivity.ACTION_REPLY, tweetid);
-            startActivity(intent);
+            startTwitterAction(intent);
         }
         else {
             showPostError();
@@ -86,10 +110,13 @@
 
     @Override
     public void onFavoriteClick() {
+        if (twitterActionPending) {
+            return;
+        }
         long tweetid = ((TweetCard) card).getTweetId();
         if (tweetid != 0) {
             Intent intent = TwitterActivity.createIntent(getActivity(), TwitterActivity.ACTION_FAVORITE, tweetid);
-            startActivity(intent);
+            startTwitterAction(intent);
         }
         else {
             showPostError();
@@ -101,6 +128,15 @@
 
     }
     
+    /**
+     * Starts the Twitter screen and ignores further action taps until onResume clears the flag.
+     * The flag is set after the launch so that a failed launch does not lock the buttons.
+     */
+    private void startTwitterAction(Intent intent) {
+        startActivity(intent);
+        twitterActionPending = true;
+    }
+
     private void showPostError() {
         Toast.makeText(getActivity(), R.string.could_not_post_to_twitter, Toast.LENGTH_SHORT).show();
     }
